The order list keeps one shared page counter that refresh and load-more both change before a request, and the response handlers read that counter when the response arrives, not the page that was asked for. If a refresh starts while a load-more is still running, or two load-mores overlap, a late response can wipe the list down to one later page, show the empty or error view over freshly loaded orders, or step the counter to the wrong page so that pages repeat or are skipped. Each response should be handled as the page it asked for. A response that a newer request has overtaken should be ignored. The counter should only move when a page has actually loaded.

Today `page` does two jobs at once. Before `getMyOrder()` runs, refresh sets it to 1 and load-more sets it to `page + 1`. `getMyOrder()` then sends that value as the page parameter. But `onSuccess`, `onFail` and `onError` do not keep a copy of the number they sent. They test `1 == page` or `page == 1` at the moment the response comes back, and the failure paths run `page -= 1`. Both refresh and load-more call `finishRefresh()` or `finishLoadMore()` straight after starting the request, so the user can fire another pull while the first request is still running. The counter the callbacks read is then often not the page their own response belongs to.

Here is a concrete case. Pages 1 to 3 are loaded and `page` is 3. The user pulls up, so `page` becomes 4 and a request for page 4 starts. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 starts. If the page 1 response comes first, the list is rebuilt correctly. Then the page 4 response arrives. It sees `1 == page`, creates a new `ArrayList`, fills it with page 4's orders and installs a new adapter, so the screen now shows only the fourth page. If page 4 instead fails with code 800, the `1 == page` branch calls `xLoadingView.showEmpty()` over a list that just loaded fine.

Overlapping load-mores also go wrong. With three pages loaded, two quick pulls raise the counter to 4 and then 5. If page 4 fails, `page -= 1` brings it to 4. Page 5 then succeeds and is appended, so the list holds pages 1 to 3 and 5, and the counter says 4. The next load-more asks for page 5 again and appends its rows a second time. The rollback assumes the failing request is the newest one, and nothing makes sure of that.

The root cause is that a request's identity is not kept with its callbacks. The fix has two parts. First, `getMyOrder` takes the page to ask for as a final parameter, `requestPage`. That value goes into the signed map and the API call, and the callbacks test it instead of the shared field. Second, each call takes a fresh number from a `requestSerial` counter held in a final local. Every callback first compares that number with the current serial and returns at once if a newer request has started since. A refresh therefore always supersedes a load-more that is still running, and when two load-mores overlap only the last one counts.

Once the callbacks know their own page, `page` can change meaning. Instead of "the page about to be requested" it becomes "the last page that is actually in the list". Load-more asks for `page + 1` without writing to the counter. `onSuccess` sets `page = requestPage` after the list and adapter are updated. A failed request leaves the counter alone, so both `page -= 1` rollbacks go away. I prefer this to keeping the rollback with a staleness check. A rollback always has to guess what the counter held before, while committing only on success cannot drift. Refresh, retry and the first load in `initValues` simply call `getMyOrder(1)`. The refresh no longer needs to reset the counter by hand.

I also considered guarding with `requestPage != page` in the callbacks and no serial. It breaks on overlapping load-mores: the first of the two would be thrown away even though its rows are needed. Under the new scheme the second pull asks for the same `page + 1`, because the counter has not moved yet. Dropping the first response then loses nothing, and the same page is never appended twice.

One gap remains. The serial makes the newest request win, but a load-more started while a page 1 request is still running would become the newest. The page 1 response would then be ignored, and the later page would be appended to the old list that refresh was meant to replace. To stop that I keep a `pendingPage` field. `getMyOrder` sets it to the requested page, and the current, non-stale callback clears it to 0 in all three outcomes. Load-more checks `1 == pendingPage` and, if so, only calls `finishLoadMore()` and returns. This also covers the first open. If the user pulls up before the first page has arrived, the first request is no longer duplicated. Page 1 is still asked again after a failed first load, because by then `pendingPage` is back to 0 and `adapter` is still null.

Stale callbacks still call `super.onFail` and `super.onError` before returning. The shared observer probably handles things like an expired token there, and that should not depend on whether the list still wants the response. Only the view and list changes are skipped for stale responses. In `onSuccess` the staleness check comes before `xLoadingView.showContent()`, so an old response cannot hide a loading or error state that belongs to the newer request.

There is an edge case when a refresh fails while a list is already on screen. Before, the counter had been forced to 1. After such a failure, a load-more would ask for page 2 and append it to the old three-page list, which duplicates rows. Now the counter stays at 3, which still matches what the list holds, so a load-more asks for page 4. The empty, error or no-network view is still shown for a failing page 1 request that is still the newest, as before.

The request itself does not change in shape. The same keys are signed in the same order: `page`, `status_id` and `user_id`. The timestamp and token are still added after signing, and the API call gets the same fixed arguments. Only the source of the page string changes, from the field to `requestPage`, and for a request that is not stale the two hold the same number. The server sees the same request.

Several comments describe the old flow and would become false: the file header, the notes on the refresh, load-more and retry listeners, and the rollback explanations in `onFail` and `onError`. They all need rewriting. The header should say that each request carries its own page and serial and that the counter moves only on success. The `onFail` example about page 3 still holds in substance: the counter stays at 2, so the next load-more asks for page 3 again. The wording changes from "goes back to 2" to "stays at 2". The Chinese field comment on `page` stays, with a line added on its new meaning.

Nothing outside the activity calls `getMyOrder`, so it is safe to change its signature from no arguments to one. The user centre only starts the activity with an Intent, and its test only lists the class among the screens. Neither is affected.

A test should pin down four things. First, a page 1 response that arrives after a refresh has started is ignored, and a page 4 response that arrives after a refresh has started is ignored, with the list left as the newer response sets it. Second, a failed later page leaves `page` at the last page that loaded. Third, a load-more pulled while a page 1 request is pending sends no request. Fourth, for the simple sequence of first load, then load-more, then load-more, the list grows by pages 1, 2 and 3 and ends with `page` at 3, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh, load-more and a loading
  * view that switches between loading, content, empty, error and no-network states. First open,
- * retry, refresh and load-more all set the shared page counter and then call getMyOrder, which
- * sends that page number and reads it again in its callbacks. Page 1 results replace the list and
- * adapter, later pages are appended to the same list, and a failed later page steps the counter
- * back. Tapping a row opens the order's detail screen with its id.
+ * retry and refresh ask getMyOrder for page 1, and load-more asks for the page after the last one
+ * that loaded. Each request carries its own page number and a serial, and only the newest
+ * request's callbacks are applied, so a refresh discards a load-more that is still running. The
+ * page counter moves only when a page arrives: page 1 results replace the list and adapter, later
+ * pages are appended to the same list, and a failed request leaves the counter where it was.
+ * Tapping a row opens the order's detail screen with its id.
  */
 package com.norvadex.idosuser.activity.order;
 
@@ -71,8 +73,19 @@
 
     /**
      * 订单列表当前页数
+     * This is the last page that has arrived in the list; it only moves when a page loads.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest order request; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest request while it is still running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
 
     /**
      * 订单列表数据集合
@@ -100,7 +113,7 @@
         // The loading state is shown first so that the first page's result can switch it to
         // content, empty, error or no-network.
         xLoadingView.showLoading();
-        getMyOrder();
+        getMyOrder(1);
     }
 
     @Override
@@ -110,10 +123,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes onSuccess build a fresh list and adapter instead of
-                // appending to the old ones.
-                page = 1;
-                getMyOrder();
+                // Page 1 makes onSuccess build a fresh list and adapter instead of appending to
+                // the old ones, and its new serial discards any load-more still running.
+                getMyOrder(1);
                 // getMyOrder only starts the request, so the refresh indicator closes before the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -124,10 +136,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that getMyOrder sends the next page
-                // number. Until a first page has loaded, page 1 is asked again.
-                page = null == adapter ? 1 : page + 1;
-                getMyOrder();
+                // A first page still on its way replaces the list; a later page asked for now
+                // would make that response stale and be appended to the list it is replacing.
+                if (1 == pendingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; the counter itself only
+                // moves when that page arrives. Until a first page has loaded, page 1 is asked.
+                getMyOrder(null == adapter ? 1 : page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -137,10 +154,10 @@
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading-view error states are only shown for page 1, and page 1 failures leave
-                // the counter unchanged, so a retry asks for the first page again.
+                // Loading-view error states are only shown for a failed page 1 request, so a
+                // retry asks for the first page again.
                 xLoadingView.showLoading();
-                getMyOrder();
+                getMyOrder(1);
             }
         });
 
@@ -170,10 +187,16 @@
 
     /**
      * 获取订单列表数据
-     */
-    private void getMyOrder() {
+     *
+     * @param requestPage the page to ask for; the callbacks read this value, not the shared counter
+     */
+    private void getMyOrder(final int requestPage) {
+        // A response that arrives after a newer request has started belongs to a list the user
+        // has already moved on from, so the callbacks compare this serial with the latest one.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("status_id", "1");
         map.put("user_id", UserInfoUtils.getUserID(getPageContext()));
         // The signature is computed over page, status_id and user_id only; tamptime and
@@ -183,11 +206,11 @@
         map.put("tamptime", TimeUtils.getNowMills() / 1000 + "");
         map.put("access_token", UserInfoUtils.getAccessToken(getPageContext()));
 
-        // Sends the current page as a string with the fixed parameters, the user id, a fresh
+        // Sends the requested page as a string with the fixed parameters, the user id, a fresh
         // seconds timestamp, the token and the signature from above; the call runs on an I/O
         // thread and its callbacks run on the main thread.
         ApiNew.getInstance().create(OrderService.class)
-                .getMyOrder("1", String.valueOf(page), "5",
+                .getMyOrder("1", String.valueOf(requestPage), "5",
                         "18", UserInfoUtils.getUserID(getPageContext()),
                         TimeUtils.getNowMills() / 1000 + "",
                         UserInfoUtils.getAccessToken(getPageContext()), sign)
@@ -198,6 +221,12 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
+                        pendingPage = 0;
                         xLoadingView.showContent();
                         BaseResultBean baseResultBean = result.getData();
                         // The response data is turned into JSON and parsed back, so whatever
@@ -207,7 +236,7 @@
                                 }.getType());
 
                         //第1页时重新创建list
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             list = new ArrayList<>();
                         }
 
@@ -218,7 +247,7 @@
                             list.add(orderListBean);
                         }
 
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             adapter = new OrderListAdapter(getPageContext(), list, 0);
                             listView.setAdapter(adapter);
                         } else {
@@ -226,25 +255,32 @@
                             // show the appended rows.
                             adapter.notifyDataSetChanged();
                         }
+
+                        // The counter now names the last page that is in the list, so the next
+                        // load-more asks for the one after it.
+                        page = requestPage;
                     }
 
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> result, int errorCode) {
                         super.onFail(result, errorCode);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
 
                         // Example: page 1 failing with error code 800 shows the empty view, while
                         // any other code shows the error view.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             if (800 == errorCode) {
                                 xLoadingView.showEmpty();
                             } else {
                                 xLoadingView.showError();
                             }
                         } else {
-                            // Undoes the increment made by load-more: if page 3 fails, page goes
-                            // back to 2, so the next load-more asks for page 3 again; code 800
-                            // then shows a no-more-data hint and other codes a failure toast.
-                            page -= 1;
+                            // The counter was never advanced for this request: if page 3 fails,
+                            // page stays at 2, so the next load-more asks for page 3 again; code
+                            // 800 then shows a no-more-data hint and other codes a failure toast.
                             if (800 == errorCode) {
                                 BaseTipUtils.showHint("暂无更多数据");
                             } else {
@@ -256,7 +292,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (requestPage == 1) {
                             // For the first page, network exceptions show the no-network view and
                             // other exceptions the error view, and both can be retried through the
                             // retry listener.
@@ -266,9 +306,8 @@
                                 xLoadingView.showError();
                             }
                         } else {
-                            // Same rollback as in onFail, so a thrown error on a later page leaves
-                            // the counter at the last page that loaded.
-                            page -= 1;
+                            // As in onFail, the counter was never advanced, so a thrown error on a
+                            // later page leaves it at the last page that loaded.
                             BaseTipUtils.showFail("加载失败");
                         }
                     }
